The video dialog tests cover only a narrow slice of playback. The tap and back-key tests accept media info for any source, so they would still pass if intro.mp4 were opened from the wrong place. Nothing checks that the dialog stays open partway through the clip. The bundled gundam asset is only checked for starting, not for closing at the end or on a tap. And no test confirms that the completion still due after an early close leaves the released player and the closed dialog alone. The suite should cover the whole lifecycle of both kinds of clip.

The test class drives VideoDialog under the Robolectric media player shadow. The first test registers a 1000 ms clip for the exact path /data/work/koi/res/intro.mp4, shows the dialog and checks that the player is STARTED. It then idles the main looper for two seconds and checks that the player is in END and the dialog is dismissed. That one test really pins the work folder path, because no other source has media info.

The tap test and the back-key test are looser. Both call setMediaInfoProvider with a lambda that returns MediaInfo(1000, 0) for every source. If the dialog ever opened intro.mp4 from another folder, or dropped the game code from the path, those two tests would still see a STARTED player and would still pass. The provider is the right tool for gundam.mp4, where the source is a file descriptor nobody knows in advance. For intro.mp4 it only hides the lookup.

I want those two tests to register media info for the exact path, as the first test does. Writing the literal path three more times invites drift, so I give it one constant next to the activity field. A small static helper registers the 1000 ms clip for that path. Each intro test then states its source the same way.

Registering the path is still an indirect check. If the dialog looked up a file with no media info, the shadow would probably fail the prepare step, and the failure would surface as a state that is not STARTED. That message would say nothing about the path. So each intro test also compares player.getDataSource() with DataSource.toDataSource of the constant. The gundam test already does this for the descriptor, offset and length, so the intro tests gain the same direct check the asset has.

The second gap is time. The first test jumps straight from zero to two seconds. A dialog that closed itself at once, for example by wiring a listener that dismisses on start or on prepare, would fail the first STARTED check only if the dismissal released the player synchronously. It would pass the two-second check anyway. I split the two seconds into a 500 ms step and a 1500 ms step. After 500 ms the player must still be STARTED and the dialog still showing. After the further 1500 ms, which is 2000 ms in total and well past the 1000 ms end, it must be END and dismissed.

With the present lines, an idleFor(Duration.ofSeconds(2)) from a fresh start gives END and not showing, and nothing in between is observed. With the new lines, play(500) gives STARTED and showing, and play(1500) gives END and not showing. The final expectation is unchanged, and the total time idled is the same, so the first test gets no looser.

To keep the looper calls short I add a play helper that takes milliseconds and calls idleFor with Duration.ofMillis on the main looper's shadow. That replaces the one Duration.ofSeconds call. The Duration import stays in use, and Looper and shadowOf are already imported. The helper's name says what the tests mean: the clip plays forward that long.

The bundled asset needs the same end-of-clip check. playsTheBundledAssetForGundam stops once the player is STARTED. But the asset goes through a different setDataSource overload, with a descriptor, start offset and length, so it is reasonable to ask whether the completion path is wired for it too. After the existing assertions the test plays 2000 ms and expects END and a closed dialog, as for intro.mp4. I also add a separate test in which a tap on the surface closes a gundam dialog. It uses the provider, since the descriptor source is again unknown in advance, and it expects END and not showing right after performClick.

Early closes raise a question the suite never asks: what happens to the completion that is still scheduled? After a tap at time zero, the clip's end was due at 1000 ms. The shadow probably drops its pending events when the player is released, and the dialog probably does not re-show itself. But a listener that called start, dismiss or release again on a released player would be a real bug. So the tap test and the back-key test both play another 2000 ms after closing. The player must still be in END and the dialog must still be closed. For the back key this runs after the test's own surfaceDestroyed call, which stands in for the closing window as it does today.

A tap at time zero is also the easiest case, because the player has barely started. A new test lets the intro clip play for 500 ms, checks that the dialog is still showing, and then taps the surface. It expects END and not showing at once. This pins that stopping mid-playback releases the player just as an immediate tap does. It also keeps the halfway check from the first test from being the only place that observes a clip in progress.

None of the existing assertions weaken. Each test keeps its STARTED, END and isShowing checks with the same expected values. The intro tests swap a catch-all provider for an exact-path registration, which rejects more wrong behaviour, not less. The mMediaPlayer and fileDescriptor reflection reads stay as they are, so the comment about renaming that field still holds.

The class comment says each test registers media info, shows the dialog and checks the state. That remains true, but tests now also advance the main looper in steps. I add one sentence to it about playing the looper forward through the clip, so a reader knows why the player helpers exist. The comment in the first test about two seconds passing the end would no longer describe the code once the idle is split. I reword it to say that idling past the 1000 ms end runs completion, and keep the note that END means the player was released.

The shadow's static media info and provider are probably reset between tests by Robolectric, as the existing tests already assume when they mix addMediaInfo and setMediaInfoProvider. So registering the exact path in four tests does not bleed into the gundam tests that use the provider. The new mid-playback tap test depends on the same 1000 ms duration, and 500 ms is comfortably inside it, so scheduling granularity cannot make it flaky.

@@ -2,7 +2,7 @@
  * Drives VideoDialog under Robolectric's ShadowMediaPlayer. Each test registers media info, shows
  * the dialog, and then checks the player state and whether the dialog is still showing.
  * MediaInfo(1000, 0) describes a 1000 ms clip with no preparation delay, so the player can be
- * STARTED by the time show returns.
+ * STARTED by the time show returns. Tests then play the main looper forward to move through the clip.
  */
 package weldefen.android.platform.player;
 
@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDialogTest {
 
+	/** Where intro.mp4 must be read from: the work folder, the game code, res, then the name. */
+	private static final String INTRO_PATH = "/data/work/koi/res/intro.mp4";
+
 	private Activity activity;
 
 	@Before
@@ -64,19 +67,35 @@
 		return shadowOf(player);
 	}
 
+	/** Registers the 1000 ms intro clip for its work folder path only. */
+	private static void registerIntro() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(INTRO_PATH), new MediaInfo(1000, 0));
+	}
+
+	/** Runs the main looper for the given time, as the clip plays. */
+	private static void play(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void playsFromTheWorkFolderAndClosesAtCompletion() {
 		// The info is registered only for this exact path, so a file looked up anywhere else gets
 		// no media info.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/data/work/koi/res/intro.mp4"), new MediaInfo(1000, 0));
+		registerIntro();
 		VideoDialog dialog = show("intro.mp4");
 		ShadowMediaPlayer player = player(dialog);
+		assertEquals(DataSource.toDataSource(INTRO_PATH), player.getDataSource());
 		assertEquals(State.STARTED, player.getState());
 		assertTrue(dialog.isShowing());
 
-		// Idling for 2 seconds passes the 1000 ms end, so completion runs. END means the player
-		// was released, and the dialog must be dismissed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Halfway through the clip nothing has ended yet, so the dialog stays open.
+		play(500);
+		assertEquals(State.STARTED, player.getState());
+		assertTrue(dialog.isShowing());
+
+		// Idling past the 1000 ms end runs completion. END means the player was released, and
+		// the dialog must be dismissed.
+		play(1500);
 		assertEquals(State.END, player.getState());
 		assertFalse(dialog.isShowing());
 	}
@@ -97,24 +116,59 @@
 		assertEquals(DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength()),
 				player.getDataSource());
 		assertEquals(State.STARTED, player.getState());
+
+		// The asset ends like any other clip: completion releases the player and closes the dialog.
+		play(2000);
+		assertEquals(State.END, player.getState());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void aTapStopsReleasesAndCloses() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+		registerIntro();
 		VideoDialog dialog = show("intro.mp4");
 		ShadowMediaPlayer player = player(dialog);
+		assertEquals(DataSource.toDataSource(INTRO_PATH), player.getDataSource());
 		dialog.findViewById(RUtils.getViewId("surface")).performClick();
 		// END, not just STOPPED, means the tap also released the player.
+		assertEquals(State.END, player.getState());
+		assertFalse(dialog.isShowing());
+
+		// The completion that was due at 1000 ms must not touch the released player or the
+		// closed dialog.
+		play(2000);
+		assertEquals(State.END, player.getState());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aTapHalfwayThroughStopsReleasesAndCloses() {
+		registerIntro();
+		VideoDialog dialog = show("intro.mp4");
+		ShadowMediaPlayer player = player(dialog);
+		play(500);
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(RUtils.getViewId("surface")).performClick();
+		assertEquals(State.END, player.getState());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aTapAlsoClosesTheBundledAsset() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+		VideoDialog dialog = show("gundam.mp4");
+		ShadowMediaPlayer player = player(dialog);
+		dialog.findViewById(RUtils.getViewId("surface")).performClick();
 		assertEquals(State.END, player.getState());
 		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void theBackKeyClosesAndReleasesThePlayer() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+		registerIntro();
 		VideoDialog dialog = show("intro.mp4");
 		ShadowMediaPlayer player = player(dialog);
+		assertEquals(DataSource.toDataSource(INTRO_PATH), player.getDataSource());
 		SurfaceView surface = dialog.findViewById(RUtils.getViewId("surface"));
 		dialog.onBackPressed();
 		// The test destroys the surface itself after the back key, as the closing window would.
@@ -122,5 +176,10 @@
 		dialog.surfaceDestroyed(surface.getHolder());
 		assertFalse(dialog.isShowing());
 		assertEquals(State.END, player.getState());
+
+		// Playing past the clip's end must leave the dialog closed and the player released.
+		play(2000);
+		assertFalse(dialog.isShowing());
+		assertEquals(State.END, player.getState());
 	}
 }
